The user bean keeps the four order badge counters (fukuan, fanhuo, shouhuo, pingjia) as raw strings, exactly as the server or a caller supplied them. The screens compare them with "0" and parse them as integers. A missing counter in the login response crashes the badge code. A blank one shows an empty badge. Marking an order as rated when the counter is already "0" stores "-1", and the badge then shows it. These counters should always come back as a plain non-negative whole number, with "0" meaning nothing pending. Every other field should keep its current pass-through behaviour.

MyUser is a plain bean. Each field is a String with a trivial getter and setter, and the header comment says so outright: setters store values exactly as given, with no trimming, null checks or format checks. For most fields that is the right contract. The user name, nick name, icon path, ssid and address are opaque text, and nothing in the bean should second-guess them. Four fields are different in kind. fukuan, fanhuo, shouhuo and pingjia are counters, not text, even though they are stored as strings.

The rest of the program treats them as counters. The profile fragment checks `!application.user.getFukuan().equals("0")` and then puts the value on a badge, and it does the same for the other three. The rating screen does `application.user.setPingjia(""+(Integer.parseInt(application.user.getPingjia())-1))` after a rating succeeds. So the program expects every counter to be a decimal integer string, with exactly "0" meaning that the badge should stay hidden. The bean does nothing to keep that true.

The main activity builds the user with Gson, through `gson.fromJson(json, MyUser.class)`. Gson fills the private fields by reflection and never calls the setters. Any rule placed only in the setters would miss the most common way a MyUser comes into being. If the login response leaves out one of the counters, the field stays null, and `getFukuan().equals("0")` throws a NullPointerException in the fragment. If the server sends an empty string or " 2 ", the check against "0" fails and the badge shows blank or padded text. The rating screen's parseInt throws on both. Even with clean input, the decrement has no floor. With pingjia at "0", rating one more order stores "-1". That string is not "0", so the fourth badge appears with a negative number.

I want the bean to guarantee one canonical form for these four counters: a non-negative whole number written as digits, with "0" as the only way to say none. Null, blank, unparsable and negative values all become "0". Surrounding spaces are trimmed, and a value like "05" comes back as "5". Every caller already relies on this form, so none of them needs to change. A broken value now shows up as a hidden badge instead of a crash or a nonsense badge.

I enforce the rule in both the getter and the setter, with one private static helper, normalizeCount, doing the work. The getter has to normalise because Gson bypasses the setters. The setter normalises too, so that a value written through the setter is already canonical in the field. That matters for the rating screen's decrement: "-1" never reaches the field at all. Doing it in both places costs almost nothing, and the helper gives the same result when applied twice. Reading a counter that was set through a setter therefore gives back exactly what was stored.

The code suggests two other routes. One is to fix each caller: guard the equals calls in the fragment and clamp the decrement in the rating screen. That scatters the same rule over several screens. It also leaves any future caller free to repeat the mistake, and the bean is the one place that knows these fields are counters. The other is to change the field types to int. Gson would then map JSON numbers straight in, but the getters and setters are public String methods that the fragment and the rating screen call with strings. Changing their types would break those callers. It would also make Gson fail outright on an empty or non-numeric value, which is worse than today. Keeping the String signatures and normalising inside them is the compatible fix.

The helper returns "0" for null. Otherwise it trims and returns "0" for an empty result. It then tries Integer.parseInt on the trimmed text and returns "0" on NumberFormatException. It returns "0" for a negative number, and otherwise returns String.valueOf of the parsed number. parseInt accepts a leading plus sign, so "+3" becomes "3", which is harmless. A value too large for an int throws NumberFormatException and becomes "0". For a badge counter that is better than a crash, and the server is not expected to send such numbers. I deliberately map unparsable text to "0" rather than passing it through. The badge code only distinguishes "0" from everything else, and showing garbage on a badge is the failure I am trying to remove.

Take a login response where fukuan is missing and pingjia is "1". Today getFukuan returns null and the fragment's equals call throws before the other badges are set. With the new lines, getFukuan returns "0", the first badge stays hidden, and getPingjia returns "1", so the fourth badge shows 1. After one rating, the rating screen computes 1 - 1 and calls setPingjia("0"). The field holds "0" and the badge hides, the same as today.

Now take pingjia at "0" and one more rating. Today the screen calls setPingjia("-1"), the field holds "-1", and the fragment shows a badge reading -1. With the new lines the setter stores "0", getPingjia returns "0", and the badge stays hidden. A server value of " 2 " for shouhuo today fails the equals check and shows " 2 " on the badge. It now reads back as "2".

Some things stay as they are on purpose. The other nine fields keep pure pass-through accessors, and the header comment's description of them stays accurate. toString still prints the raw fields, so a bean filled by Gson may still show a null counter in its string form. That is diagnostic output and I leave it alone. Serialization is unchanged as well. Gson writes the fields, and after a setter call they hold the same kind of digit string the server sends, so nothing saved or sent changes shape. The getter and setter names and signatures do not change, so the fragment, the login activity, the order list and the rating screen all compile unchanged.

Two comments become false and need mending. The header comment claims that setters never check format. I extend it to name the four counters as the exception and to say why both directions are normalised: reflection-based filling skips the setters. I also put a short comment on the four counter fields, so that someone reading the field list knows the raw value may be non-canonical and should be read through the getter. I do not explain what the counters count, since the bean itself never says.

One caveat about readers inside the class. Any code that reads these fields directly instead of through the getter would still see the raw value. Within the bean that is only toString. Outside it, the fields are private, so every external reader goes through the getters. The order list's updateLogininfo probably copies values through the setters as well, and if so it now gets the same normalisation for free.

A test should pin down a few things. The helper maps null, "", "   ", "abc" and "-1" to "0", maps " 7 " to "7", and maps "007" to "7". A bean produced by gson.fromJson from JSON that omits fukuan returns "0" from getFukuan. Setting pingjia to "-1" and reading it back gives "0". Setting a well-formed "4" returns "4" unchanged. The same set of cases should run against each of the four counters, so that none of the accessor pairs is left on the old behaviour.

@@ -3,7 +3,9 @@
  * its own getter and setter. No constructor is declared, so only the implicit no-argument one
  * exists and objects are filled field by field through setters. Setters store values exactly as
  * given, with no trimming, null checks or format checks, so any validation has to happen before
- * they are called.
+ * they are called. The four counters fukuan, fanhuo, shouhuo and pingjia are the exception: they
+ * are brought to a plain non-negative whole number both when set and when read, because a bean
+ * filled by reflection (as Gson does) never goes through the setters.
  */
 package com.entity;
 
@@ -26,6 +28,11 @@
      * Stored and returned unchanged. This class gives it no format, length or lifetime rule.
      */
     private String ssid;
+    /**
+     * Counters shown on the order badges. The raw field may hold whatever was deserialized
+     * (null, blank, padded or negative); always read them through the getters, which return
+     * a non-negative whole number where "0" means nothing is pending.
+     */
     private String fukuan;
     private String fanhuo;
     private String userAddress;
@@ -34,6 +41,32 @@
 
     public String getPassword() {
         return password;
+    }
+
+    /**
+     * Brings a raw counter value into the form the badges expect: a non-negative whole number
+     * written as plain digits. Missing, blank, unparsable and negative values all become "0", and
+     * surrounding spaces and leading zeros are dropped, so "0" is the only way to say "none".
+     * Applying it to its own result gives the same value back.
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (count < 0) {
+            return "0";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -124,34 +157,34 @@
     }
 
     public String getFukuan() {
-        return fukuan;
+        return normalizeCount(fukuan);
     }
 
     public void setFukuan(String fukuan) {
-        this.fukuan = fukuan;
+        this.fukuan = normalizeCount(fukuan);
     }
 
     public String getFanhuo() {
-        return fanhuo;
+        return normalizeCount(fanhuo);
     }
 
     public void setFanhuo(String fanhuo) {
-        this.fanhuo = fanhuo;
+        this.fanhuo = normalizeCount(fanhuo);
     }
 
     public String getShouhuo() {
-        return shouhuo;
+        return normalizeCount(shouhuo);
     }
 
     public void setShouhuo(String shouhuo) {
-        this.shouhuo = shouhuo;
+        this.shouhuo = normalizeCount(shouhuo);
     }
 
     public String getPingjia() {
-        return pingjia;
+        return normalizeCount(pingjia);
     }
 
     public void setPingjia(String pingjia) {
-        this.pingjia = pingjia;
+        this.pingjia = normalizeCount(pingjia);
     }
 }
